ProgressionUtil can say where a stepped progression ends, but not how many elements it has or whether a given value is one of them. The last value cannot settle it: 5 to 3 by 1 has no elements, 3 to 3 by 1 has one, and both yield 3. Please add progressionCount and progressionContains for int, and progressionCountLong and progressionContainsLong for long, none of them iterating. Both counts are returned as long, and a count too large for a long should raise ArithmeticException. A zero step should raise IllegalArgumentException. Existing last-value results must not change.

The class comment describes one job: finding the last value a stepped progression reaches, by arithmetic and without iterating. Two other questions about the same start, end and step come up just as naturally, namely how many elements there are and whether a particular value is among them. Nothing in the class offers either, so anyone who needs them has to build on the last value or write a loop.

Building on the last value is less safe than it looks. When start is already at or past end in the step's direction, the int method falls through to assigning end to start and returning it. For 5 to 3 by 1 that gives 3, and for 3 to 3 by 1 it also gives 3, though the first progression is empty and the second has one element. The familiar formula, last minus start, divided by step, plus one, then gives -1 for the first case. That return value is a reasonable convention for a loop bound, so I leave it alone and only extend its comment to say what it cannot tell and where the answer now lies.

The second trap is range. Going from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 yields 4294967296 elements, which no int can hold, and the subtraction itself already wraps in int arithmetic. So the int count returns a long. Once that is settled, a separate int implementation has no purpose: widening the arguments and delegating to the long form is exact for every int input and can never reach the overflow case. Membership delegates in the same way, which keeps one set of rules for both widths.

In the long form the distance between the two ends can be as large as 2^64 - 1. The subtraction wraps, but when the larger operand comes first the wrapped bits are the true distance read as an unsigned number. Long.divideUnsigned and Long.remainderUnsigned read them that way, so I need neither BigInteger nor a split into cases. A step of Long.MIN_VALUE fits the same scheme: its negation is the same bit pattern, which as an unsigned value is 2^63, exactly the stride wanted. From Long.MAX_VALUE to Long.MIN_VALUE by that step the quotient is 1 and the count 2, for the elements Long.MAX_VALUE and -1.

The quotient counts steps, and start is one element more, so the total is the quotient plus one. That sum may not fit. The whole long range by 1 gives a quotient that is negative when read as signed, and by 2 it gives exactly Long.MAX_VALUE, where adding one would wrap. Both raise ArithmeticException. By 3 the count is 6148914691236517206 and is returned normally. I considered clamping to Long.MAX_VALUE, but a clamped number looks like a real count, and a caller sizing or indexing something from it would be quietly wrong.

For membership I could compute the last value and compare against it, but the original end is enough. A value belongs if it does not lie before start, does not lie beyond end, and sits a whole number of strides from start. The two range conditions are the same question as emptiness: the stretch from start to the value, and the one from the value to end, must both be non-empty. A small private helper answers that for either direction, and an empty progression needs no special case because no value can satisfy both conditions.

That helper is also the natural place to reject a zero step, since both long methods consult it before any division. It throws IllegalArgumentException with the text "Step is zero.", which is probably what callers of the last-value methods already expect for that mistake. In the membership method the first call to it always runs, so a zero step is refused whatever the value is.

Ordinary inputs show the result. From 0 to 10 by 3 the distance is 10, the quotient 3 and the count 4. The value 9 leaves remainder 0 and belongs, while 10 is within range but leaves 1 and does not. From 10 down to 0 by -3 the count is again 4; 1 is nine away from start and belongs, and 0 is ten away and does not.

Tests should pin the empty and single-element pair first, then both directions with an end that is hit and one that is missed. After that come the full int range by 1, the full long range by 1, 2 and 3, the step of Long.MIN_VALUE, and a zero step for all four methods. Comparing small ranges against a plain loop would be a cheap extra check. The unsigned helpers need Java 8 or later, which the build probably targets already but is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Computes the last value a stepped progression actually reaches at or before its end, in int and
- * long forms, using remainder arithmetic instead of iterating.
+ * Computes the last value a stepped progression actually reaches at or before its end, how many
+ * elements it has and whether it holds a given value, in int and long forms, using quotient and
+ * remainder arithmetic instead of iterating.
  */
 package app.util;
 
@@ -37,8 +38,20 @@
       }
 
       // When start is already at or past end in the step's direction, end itself is returned.
+      // That does not tell an empty progression from one with a single element; progressionCount
+      // does.
       start = end;
       return start;
+   }
+
+   // Number of elements, 0 for an empty progression. The result is a long because stepping through
+   // every int by 1 gives 2^32 of them.
+   public static final long progressionCount(int start, int end, int step) {
+      return progressionCountLong(start, end, step);
+   }
+
+   public static final boolean progressionContains(int start, int end, int step, int value) {
+      return progressionContainsLong(start, end, step, value);
    }
 
    public static final long progressionLastLong(long start, long end, long step) {
@@ -62,6 +75,37 @@
       return start;
    }
 
+   public static final long progressionCountLong(long start, long end, long step) {
+      if (isEmpty(start, end, step)) {
+         return 0L;
+      }
+
+      // The difference may wrap past Long.MAX_VALUE but is exact when read as unsigned, and so is
+      // the negation of Long.MIN_VALUE.
+      long steps = step > 0L
+         ? Long.divideUnsigned(end - start, step)
+         : Long.divideUnsigned(start - end, -step);
+      // start itself is one more element, and the total has to fit as well.
+      if (steps < 0L || steps == Long.MAX_VALUE) {
+         throw new ArithmeticException("Element count does not fit in a long.");
+      }
+
+      return steps + 1L;
+   }
+
+   // Whether value lies between start and end and is a whole number of steps away from start.
+   public static final boolean progressionContainsLong(
+      long start, long end, long step, long value
+   ) {
+      if (isEmpty(start, value, step) || isEmpty(value, end, step)) {
+         return false;
+      }
+
+      return step > 0L
+         ? Long.remainderUnsigned(value - start, step) == 0L
+         : Long.remainderUnsigned(start - value, -step) == 0L;
+   }
+
    private static final int positiveMod(int value, int mod) {
       // Java % keeps the dividend's sign, so -7 % 3 is -1; adding mod turns that into 2.
       value %= mod;
@@ -71,6 +115,15 @@
          value += mod;
          return value;
       }
+   }
+
+   // True when end lies before start in the step's direction; start equal to end is one element.
+   private static final boolean isEmpty(long start, long end, long step) {
+      if (step == 0L) {
+         throw new IllegalArgumentException("Step is zero.");
+      }
+
+      return step > 0L ? start > end : start < end;
    }
 
    private static final long positiveModLong(long value, long mod) {
